When an expandable map is collapsed, its flyout closes, but a place lookup finishing afterwards opens it again over the small map. Expanding the map does not bring the found place back. The place should wait while the map is collapsed and be offered on expanding, so users needn't nudge the map.

Collapsing calls showFlyout with a null provider, so the intent is clearly that a small map has no flyout. openLocationPreview does not respect that: it stores the location in previewLocation and calls showFlyout whatever state the map is in. Lookups run asynchronously, so a result can probably arrive just after a collapse and put the flyout back. The other direction has a gap too. Expanding does nothing with the flyout, although previewLocation still holds the last place found, so the user sees the map open without the place it has already resolved.

Both gaps close with the state that is already there. openLocationPreview keeps storing the location but stops before showFlyout when the map is expandable and not expanded. setExpanded, on opening, hands previewLocation back to openLocationPreview, passing true for cached because it is a stored result. I considered cancelling the lookup on collapse, but that would throw away the answer the user wants on reopening. Starting a new lookup on every expansion would fetch again what is usually known. The check has to include expandable, because a map that cannot expand must go on showing its preview at once.

Suppose an expandable map is collapsed and a result for place A arrives. Today previewLocation becomes A and the flyout opens immediately; a later setExpanded(true) leaves the flyout alone. With the change previewLocation becomes A, nothing opens, and setExpanded(true) shows A. If A was shown before the collapse, today it is gone after reopening, whereas now it returns. With expandable false, A is shown straight away in both cases.

MapFollowController switches centerMarkerEnabled off, and then the centre no longer stands for a picked place, so expanding offers nothing in that case. The same goes for a null previewLocation. Two things still have to be checked: whether anything expands the map in order to show a flyout of its own, since the preview could compete with it, and whether a failed lookup leaves an older place in previewLocation. Tests should pin down that a result on a collapsed map opens no flyout, that expanding then offers it, that a disabled marker suppresses this, and that a non-expandable map behaves as before.

@@ -175,6 +175,10 @@
         }
         if (!expanded) {
             showFlyout((app.map.flyout.FlyoutProvider) null, true);
+        } else if (centerMarkerEnabled && previewLocation != null) {
+            // Offers the last place found again, including one that arrived while the map was
+            // collapsed. With the marker off, the centre does not stand for a picked place.
+            openLocationPreview(previewLocation, true);
         }
         // Runs after super.setExpanded, so it sees the new isMapExpanded.
         updateCrosshairState();
@@ -190,10 +194,19 @@
         }
     }
 
-    /** Offers the location under the centre in the flyout; cached tells a stored result. */
+    /**
+     * Offers the location under the centre in the flyout; cached tells a stored result. On a
+     * collapsed expandable map the location is only kept, and setExpanded offers it when the map
+     * opens, provided the centre marker is enabled.
+     */
     public void openLocationPreview(Location location, boolean cached) {
         // The cached flag is not used here; both fresh and stored results go to the same flyout.
         previewLocation = location;
+        // Collapsing closes the flyout, so a lookup that finishes later must not reopen it over
+        // the small map.
+        if (expandable && !isMapExpanded) {
+            return;
+        }
         showFlyout(createLocationFlyout(location, null), true);
     }
 
